The localized name of a K_ part decides between the "KH" and plain "K" forms by comparing `suffix` to "H" by reference. A suffix that reads "H" but is a different String instance, such as one read back from saved data, gets the plain "K" name. The name should follow the suffix's text, as the base key already does.

In getLocalizedName, the bundle key ("TYPE.KH" or "TYPE.K_") and the short code ("KH" or "K") are both chosen by `suffix == "H"`. That is a reference comparison. It only holds when the suffix is the interned literal. A suffix built at runtime, or probably one restored through the Externalizable path, holds the same characters in a different object. The test then fails and the name falls back to the plain form. getBaseKey appends the suffix text itself, so for such a part the key carries "H" while the name says "K". The two descriptions of one part disagree.

I want the check to compare content. I compare against the class's own `typeCode` constant, which is "H", and call `equals` on the constant so that a null suffix just gives false with no extra guard. I put this in a small private helper next to transformString, which already treats "H" as the special suffix. In the name builder I evaluate the helper once into a local and use it for both choices. Both choices then come from the same result and cannot drift apart. I could have written `"H".equals(suffix)` inline twice, but that would repeat the literal the class already names.

Examples. With suffix set to the literal "H", the current code and the new code both produce "TYPE.KH" text followed by "-KH-". With suffix equal to `new String("H")`, the current code produces the "TYPE.K_" text and "-K-". The new code produces the "TYPE.KH" text and "-KH-". With a null suffix, both produce the plain "K" form. Nothing else in the name changes: the width minus one, the appearance code and the option texts stay where they are. The caching on cachedHash and cachedLocale is also untouched.

A test should set the suffix to a non-interned "H" and check that the name contains "-KH-". A second test should check that a null suffix still yields "-K-". The test has to reach the suffix field through C, which is probably protected.

@@ -103,6 +103,13 @@
 		return s;
 	}
 
+	/**
+	 * True when the suffix reads typeCode, whatever String instance holds it.
+	 */
+	private boolean hasTypeSuffix(){
+		return typeCode.equals(suffix);
+	}
+
 public void onList(ArrayList list, int options) {
 	for(int i = 0; i < list.size(); ++i){
 		Point3f p3f = (Point3f)list.get(i);
@@ -119,9 +126,10 @@
 			ResourceBundle cbBundle = ResourceBundle.getBundle("AT", l);
 			StringBuilder s = new StringBuilder();
 			try{
-				s.append(cbBundle.getString((suffix == "H")? "TYPE.KH" : "TYPE.K_"));
+				boolean h = hasTypeSuffix();
+				s.append(cbBundle.getString(h? "TYPE.KH" : "TYPE.K_"));
 				s.append('-');
-				s.append((suffix == "H")? "KH" : "K");
+				s.append(h? "KH" : "K");
 				s.append('-');
 				// Truncated toward zero: width 100.7 prints as 99.
 				s.append((int)(width - 1.0F));
